One badly formed place from the server can crash the whole places list. A `tipo` that is not a plain number (" 3", "2a", "1.0"), or an image url made only of spaces, throws while the row is built. Such rows should still show, with the default image and no category icon where the value is unusable.

Right now `getView` trusts two fields of `DTOsitios` completely. For the thumbnail, any `url_ima` that is not exactly "" goes straight to `Picasso.with(context).load(...)`. Picasso rejects a blank path with an IllegalArgumentException, so a url of "   " throws instead of falling back to `ejemplo_piso`. For the icon, any non-empty `tipo` goes through `Integer.valueOf`, and the comment says plainly that anything but decimal digits throws. Both exceptions escape `getView`, so one sloppy record brings down the list that `V_Plan` shows.

The code already has a "no usable value" path for each field. For the image, the else branch cancels any pending request and sets the default drawable. For the icon, `setBackgroundResource(0)` runs first, and a number outside 0 to 4 simply picks no branch. So I reuse these paths rather than inventing new fallbacks.

For the url, I trim before the emptiness check, so whitespace-only values take the existing else branch. I also pass the trimmed value to `load`, because leading or trailing spaces would only make a broken url.

For `tipo`, I trim into a local and parse it with `Integer.parseInt` inside a try/catch. A NumberFormatException maps to -1, which matches none of the icon branches and leaves the cleared background. I avoid a digits-only pre-check with a regex. `parseInt` already defines what counts as a number, and catching its exception keeps accepted inputs exactly as today. Both comments that state the old preconditions need rewording. `url_ima` and `tipo` must still be non-null; that contract is unchanged.

Examples: with `tipo` = " 3", the present code throws; afterwards it parses to 3 and shows `icon_shop_off`. With `tipo` = "2a", the present code throws; afterwards the icon is blank. With `tipo` = "4", the result is `icon_gym_off` in both. With `url_ima` = "  ", the present code throws inside Picasso; afterwards the row shows `ejemplo_piso`.

A test should pin down these cases, plus a normal url that is still loaded.

@@ -96,10 +96,11 @@
 			isitio.setLayoutParams(params);
 
 			isitio.setImageResource(R.drawable.ejemplo_piso);
-			// url_ima must not be null. cancelRequest stops any load still pending for this reused
-			// ImageView, so an image for an earlier row cannot land on top of the default image.
-			if (!sitio.url_ima.equals("")) {
-				Picasso.with(context).load(sitio.url_ima).placeholder(R.drawable.place_carga).into(isitio);
+			// url_ima must not be null. A blank or whitespace-only url keeps the default image.
+			// cancelRequest stops any load still pending for this reused ImageView, so an image
+			// for an earlier row cannot land on top of the default image.
+			if (!sitio.url_ima.trim().equals("")) {
+				Picasso.with(context).load(sitio.url_ima.trim()).placeholder(R.drawable.place_carga).into(isitio);
 			} else {
 				Picasso.with(context).cancelRequest(isitio);
 				isitio.setImageResource(R.drawable.ejemplo_piso);
@@ -116,11 +117,17 @@
 
 			// Clears any icon left by a recycled row before a new one is chosen.
 			itipo.setBackgroundResource(0);
-			if (!sitio.tipo.equals("")) {
+			String tipoTexto = sitio.tipo.trim();
+			if (!tipoTexto.equals("")) {
 
-				// tipo must be decimal digits, or Integer.valueOf throws. Only 0 to 4 pick an
-				// icon; any other value leaves itipo without a background.
-				int tipo = Integer.valueOf(sitio.tipo);
+				// Surrounding spaces are ignored. A tipo that is not a whole number is treated
+				// like any value outside 0 to 4 and leaves itipo without a background.
+				int tipo;
+				try {
+					tipo = Integer.parseInt(tipoTexto);
+				} catch (NumberFormatException e) {
+					tipo = -1;
+				}
 
 				if (tipo == 0)
 					itipo.setBackgroundResource(R.drawable.icon_restaurante_off);
